A room entry for the home listings carries a hot number, but nothing outside the class can read or set it, so no listing can show how popular a room is. Make the number available as it is stored, and also as short label text: every digit below ten thousand, then 万, and from a hundred million 亿, with at most one decimal, cut rather than rounded, and no trailing ".0". A room without a hot number should give no text, not a zero. The same text should be obtainable for the PK opponent, including when there is none.

The entry declares hotNumber as a private Long, between resultRealOnlineNum and the room tag object, and offers no accessor for it. The setter for resultRealOnlineNum is followed directly by getCity, with nothing for the hot number in between. The value can sit in the object, probably filled by a JSON mapper that writes fields directly, yet a list adapter or a data-binding layout has no way to ask for it. The cause is simply that the public side of the class stops short of this one field.

Opening the raw value is the first half of the need. I want a plain getter and setter that use the boxed type exactly as the field does. Unboxing to a primitive in the getter would throw for a room with no number, and replacing null with 0 would claim that the room has a count of zero. Keeping Long on both sides lets null mean absent and 0 mean zero, and a short comment on the field can say so.

The second half is the label. A raw figure such as 1234567 takes a lot of room in a small list cell and is slow to read. The home adapter already puts Chinese text in its labels, so 万 and 亿 are the natural units here, better than K and M. I take ten thousand and a hundred million as the two thresholds and name them as constants at the head of the class, so that the comparisons and the divisions cannot drift apart.

I considered leaving the shortening to each adapter. Rooms appear through several adapters and generated bindings, so each of them would need its own copy of the thresholds and the rounding rule, and two lists could then show different text for the same room. The comment at the top already describes display helpers as part of this class's work, so a helper that turns its own number into label text fits beside them. Layout expressions can also read a getter with no extra converter.

For the decimal I cut instead of rounding. With rounding, 99999999 becomes 10000万, which is an awkward way to write one 亿 and sits just under the threshold where the unit changes. Cutting gives 9999.9万 for that value and 1亿 for the next one, so the text never overstates the number and never reaches the next unit early. A tenth of zero is left out, because 2万 reads better than 2.0万 and saves space.

Integer arithmetic is enough for this. The whole part is the number divided by the unit, and the tenth is the remainder times ten divided by the unit again. The remainder is always smaller than the unit, so even in the larger unit the product stays below a thousand million, far inside a long. Avoiding floating point and String.format also means that no locale can turn the decimal point into a comma, and no new import is needed.

Take a hotNumber of 12345. Under the present lines the object holds it and a caller can obtain neither the number nor any text. Under the new lines the getter returns 12345; for the text, the value is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 gives a tenth of 2, and the result is 1.2万. With 20000 the remainder is 0, so the result is 2万. With 9999 the first comparison holds and the text is 9999.

A missing number gives null text. The comment on the neighbouring roomTagVo field already describes that convention: a null object makes its helper return null and not throw. A caller can then hide the label with one check. Returning an empty string would work with TextUtils.isEmpty too, but it would break with that habit. Falling back to an online count would be worse, since it would present one measure under the name of another.

The PK opponent is a nested FunRoomInfo, so its text needs no second formatting rule. A small helper next to setPkRoomData asks the nested entry for its own text and returns null if there is no opponent. The party item binding already has to test the opponent for null before it prints that side's online number, so putting the check behind one getter spares new callers from repeating it. Both sides of a PK row then follow the same format.

Negative numbers make little sense for popularity, but the behaviour should still be defined. They are below the first threshold, so they are written out in full: -50000 gives -50000. I do not clamp them to zero, because that would hide bad data behind a believable label. At the other end there is no unit above 亿, so very large values simply have a longer whole part; 123456789012 gives 1234.5亿.

The instance fields stay as they are, and the two thresholds are private static constants, so a field-based JSON mapping should see nothing new. One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the identifier that Java computes for it. That matters only if serialized entries are stored across app versions; these objects are probably passed only between screens of a running app. I would not pin an identifier as part of this work.

A test should pin the borders: null, 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting null, 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also check that the setter accepts null after a real value and that the text then disappears. For the PK side, three cases are enough: no opponent, an opponent without a hot number, and an opponent with 12345, giving null, null and 1.2万. The opponent's text must not depend on the outer room's own number.

@@ -3,7 +3,8 @@
  * counts, PK state, labels and decoration, plus the view type that a multi-item list adapter reads
  * through getItemType. A few display helpers choose between paired values. The first-mic nick and
  * avatar win over the owner's whenever they are non-empty, and the PK background and corner-mark
- * URLs are read through nested objects that may be null. Equality rests on the exact class and uid
+ * URLs are read through nested objects that may be null. The hot number is also offered as short
+ * label text, for this room and for its PK counterpart. Equality rests on the exact class and uid
  * alone. The object is Serializable and can carry a second FunRoomInfo as its PK counterpart.
  */
 package com.bravatro.xchat_android_core.home.bean;
@@ -26,6 +27,15 @@
  * along with this object.
  */
 public class FunRoomInfo implements Serializable, MultiItemEntity {
+
+    /**
+     * From this value up, getHotNumberText counts in 万 (ten thousand).
+     */
+    private static final long HOT_UNIT_WAN = 10000L;
+    /**
+     * From this value up, getHotNumberText counts in 亿 (a hundred million).
+     */
+    private static final long HOT_UNIT_YI = 100000000L;
 
     private long uid;
     private int gender;
@@ -123,6 +133,10 @@
 
     private String city;
     private String resultRealOnlineNum;
+    /**
+     * Boxed so that a room without a hot number stays null, which is different from a real 0.
+     * getHotNumberText turns it into label text.
+     */
     private Long hotNumber;
     /**
      * Read only through getLivePkBgUrl here. A null value makes that method return null rather
@@ -138,6 +152,14 @@
 
     public void setResultRealOnlineNum(String resultRealOnlineNum) {
         this.resultRealOnlineNum = resultRealOnlineNum;
+    }
+
+    public Long getHotNumber() {
+        return hotNumber;
+    }
+
+    public void setHotNumber(Long hotNumber) {
+        this.hotNumber = hotNumber;
     }
 
     public String getCity() {
@@ -239,6 +261,34 @@
         }
     }
 
+    /**
+     * Short label text for hotNumber, such as "9999", "1.2万" or "3亿". Returns null when the room
+     * has no hot number, so a caller can hide the label with a single null check.
+     */
+    public String getHotNumberText() {
+        if (hotNumber == null) {
+            return null;
+        }
+        // Below the first unit every digit is kept. Negative values also end up here.
+        if (hotNumber < HOT_UNIT_WAN) {
+            return String.valueOf(hotNumber);
+        }
+        if (hotNumber < HOT_UNIT_YI) {
+            return shortenHotNumber(hotNumber, HOT_UNIT_WAN, "万");
+        }
+        return shortenHotNumber(hotNumber, HOT_UNIT_YI, "亿");
+    }
+
+    private static String shortenHotNumber(long number, long unit, String suffix) {
+        long whole = number / unit;
+        // Cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        long tenth = number % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getNeedNick() {
         // Same rule as getNeedAvatar: the first-mic nick wins if it is non-empty, otherwise nick
         // is returned, and that may be null.
@@ -265,6 +315,18 @@
 
     public void setPkRoomData(FunRoomInfo pkRoomData) {
         this.pkRoomData = pkRoomData;
+    }
+
+    /**
+     * The PK counterpart's getHotNumberText. Returns null when there is no counterpart or when it
+     * has no hot number.
+     */
+    public String getPkHotNumberText() {
+        if (pkRoomData != null) {
+            return pkRoomData.getHotNumberText();
+        } else {
+            return null;
+        }
     }
 
     public long getUpdateTime() {
